The add-account login screen closes after every reply, including a refused one. Someone who mistypes a password is thrown out and has to open the screen and enter the number again. Let a caller allow further tries through an optional integer intent extra named "retryCount". While tries remain, a refused login should leave the screen open with the number kept, the password emptied and focused, and a tip saying how many tries are left. The remaining count should survive the activity being recreated. Callers that do not pass the extra must see today's behaviour.

The response handler treats two very different outcomes the same way at its end. An ok reply does its work inside the isOk block, and then finish() runs outside that block for every reply. The comment above the call says so: a failed attempt also closes the screen. The class description repeats it, saying the activity finishes after every response.

For an accepted login that is right, because nothing remains to be done here. For a refused one it is awkward. The most ordinary refusal is probably a mistyped password, and the user loses the form at the very moment they need it. Whatever they typed into the number field goes with it, so correcting one character means opening the screen again and filling in both fields.

The simplest cure would be to move finish() inside the isOk block, so that a refusal never closes anything. I decide against that because it changes the outcome for every existing caller. Some of them may rely on the screen going away and on the cancelled result that follows from it. Which callers do so still has to be checked, so I prefer something a caller chooses.

A boolean extra would be enough to choose between closing and staying, but it leaves no middle ground: either the first refusal closes the screen or no refusal ever does. An integer covers both wishes. Zero is today's behaviour, a small number gives a few tries, and the screen still returns to its caller at a predictable point. The extra is called "retryCount", and I expose its name as a public constant so that callers need not repeat the literal. It counts the tries after the first one, which is what the word retry suggests.

The value is read in initView next to shouldStay, with getIntExtra and a default of 0. No hasExtra check is needed, since the default already says what absence means. A negative value needs no special treatment either: the handler asks whether retriesLeft is greater than 0, so -1 behaves exactly like 0.

Take a caller that passes retryCount 2 and a user whose password is refused three times. Today the extra is ignored, and the first refusal reaches finish(). With the new behaviour the first refusal shows "登录失败，还可以再试2次" and lowers retriesLeft from 2 to 1. The second shows the same text with 1 and lowers it to 0. The third finds 0 and closes the screen. The tip has to be built before the decrement, otherwise the first message would promise one try too few.

Now take a caller that passes nothing. retriesLeft is 0, the condition is false on the first refusal, and finish() runs just as it does now. An ok reply also reaches finish() whatever the count is, because the new condition requires isOk to be false. Both paths keep their present ending.

On a refusal that leaves the form open I empty the password and move the focus there, but leave the number alone. The password is the likelier mistake, and a masked field is hard to correct in place. The number is readable, so the user can check it and change it if that is where the slip was. Changing it does not refill the count, which keeps the rule easy to explain: the number of retries belongs to the screen, not to an account.

One timing case needs care. The user may leave while a request is still running, and the refusal then arrives for an activity on its way out. Showing a tip about remaining tries would make no sense at that point, so the condition also asks that isFinishing() is false. In that case the code falls through to finish(), which is what happens today. A request that outlives a recreated activity is probably cancelled by the base class, and that is worth checking before callers start using the option.

Recreation matters for the count itself. A rotation builds a new instance from the same intent, so initView would read the full retryCount again and hand the used tries back. I therefore save retriesLeft in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and initView probably runs from there, so the saved value wins over the one from the intent. If the key is absent, the value already read from the intent stays in place. This needs the Bundle import and nothing else from outside.

The tip is a fixed text with the count, shown through DialogUtils.showTip. The shared response callback may already show the server's own reason for a refusal. If it does, the two messages could follow each other closely, so that should be looked at on a device. I would still keep the count, because without it the closing after the last try would come as a surprise. Nothing else depends on the change: the generated view binding takes the activity in its constructor and calls register() on it, and neither of those is affected.

A test should pin down four things. Without the extra, a refused reply finishes the activity. With retryCount 2, two refusals leave it open with the number intact and the password empty, and the third finishes it. An ok reply finishes it even when retries remain. Finally, after one refusal and a recreation, the next refusal should announce 1 and not 2. The two comments that claim every reply closes the screen also have to be reworded, since that will hold only when no retry is left.

@@ -3,14 +3,16 @@
  * accounts, reusing the login layout. initView reads the intent extras and wires the commit
  * button, which runs isLoginParamsReady before login posts the credentials. On an ok reply, the
  * account's JSON is saved under the user name in the "accounts" preferences. When shouldStay is
- * set, the current session is replaced by the returned user. The activity finishes after every
- * response.
+ * set, the current session is replaced by the returned user. The activity finishes after an ok
+ * reply. It also finishes after a refused one, unless the caller allowed retries through the
+ * "retryCount" extra and some are left; then the form stays open for another try.
  */
 package com.sollelia.sollelia.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,19 @@
     @BindView(R.id.tv_register) TextView tv_register;//注册
     @BindView(R.id.layoutThirdLogin) AutoRelativeLayout layoutThirdLogin;//第三方登录的布局
 
+    /**
+     * Optional int extra: how many more times the user may try after a first refused login before
+     * the screen closes. Without it the count is 0 and the first refusal closes the screen.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+
     private UserManager sp;
+    /**
+     * Starts from the intent extra and drops by one with each refusal that leaves the form open;
+     * at 0 the next refusal closes the screen.
+     */
+    private int retriesLeft;
     /**
      * Comes from the intent; it picks the login endpoint over addUser and decides whether the
      * returned user becomes the active session.
@@ -86,6 +100,9 @@
         if (getIntent().hasExtra("shouldStay")) {
             shouldStay = getIntent().getBooleanExtra("shouldStay", false);
         }
+
+        // After a recreation this value is replaced by the saved one in onRestoreInstanceState.
+        retriesLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
 
         setActionBarTitle("登录");
 
@@ -217,11 +234,46 @@
                         sp.setLoggedIn(true);
                     }
                 }
-                // Runs for both ok and failed responses, so a failed attempt also closes the
-                // screen.
+                // A refused login keeps the form open while retries remain, unless the user is
+                // already leaving the screen.
+                if (!xsResponse.isOk() && retriesLeft > 0 && !isFinishing()) {
+                    prepareRetry();
+                    return;
+                }
+                // An ok reply closes the screen, and so does a refusal once no retry is left.
                 finish();
             }
         });
+    }
+
+    /**
+     * Readies the form for another try after a refused login: tells the user how many tries are
+     * left, uses one of them up, and empties and focuses the password. The user name is kept.
+     */
+    private void prepareRetry() {
+        // The tip comes before the decrement, so it counts the try that the user is about to make.
+        DialogUtils.showTip("登录失败，还可以再试" + retriesLeft + "次");
+        retriesLeft--;
+
+        et_pwd.setText("");
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Keeps the remaining retries, so that a rotation does not hand used ones back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    /**
+     * Puts the saved count back over the one read from the intent; without a saved count the
+     * intent's value stays.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override public void initData() {
